Leaving the profile edit screen with the toolbar's up arrow or the back button silently throws away whatever the rider has typed or picked. One stray tap loses a whole address. When personal details, address or metro stations differ from what the screen opened with, leaving should first ask whether to save, discard or keep editing. The screen should still close at once when nothing differs, or when a save is already running. Emergency contacts are saved on every change, so that section should leave as it does today. Validation rules, their messages and the data sent must not change.

The two ways out of this screen are the `android.R.id.home` branch and `onBackPressed`. Both treat the emergency contact section specially by setting `RESULT_OK`, and for every other section they simply leave: the first calls `finish()`, the second calls `super.onBackPressed()`. Neither looks at the form. A rider who fills in five address fields and touches the up arrow loses all five without a word.

To ask a sensible question I need to know whether the form differs from what it held at the start. The activity keeps no record of that. The only place that reads a whole section is `saveProfile`, and it does so field by field: first a chain of `isNullOrEmpty` checks, each with its own toast and return, then a series of `map[...]` assignments that read the same inputs again. If I write a third list of the same fields for the comparison, a field added later can easily be missed in one of the three.

So I start with one function, `currentFormValues`, that returns the current section's values as a `Map<String, String>`. For personal details and address the keys are the ones `saveProfile` already sends, such as `firstName` and `zipCode`. The comparison, the mandatory check and the save can then all use that map. For emergency contacts and for an unknown `caller` it returns an empty map, because those cases have no form to compare.

The starting values go into `loadedFormValues`, which I fill near the end of `onCreate`, just before `observeViewModel()`. I read them from the fields rather than from the `ProfileModel`. A profile value that is null shows as an empty field, so reading the field gives an empty string on both sides and no false difference. It also covers the case where no profile is passed: every starting value is then empty, and anything the rider types counts as a change.

The timing in `onCreate` matters for rotation. Android restores typed text after `onCreate` has returned, so on a recreated activity the snapshot still holds the profile's values, while the fields afterwards show what the rider had typed. The comparison then still reports a change. Taking the snapshot later, in `onResume` for example, would record the restored text as the starting point and hide the unsaved edit.

An alternative is a dirty flag set by a `TextWatcher` on each input. That needs a listener per field, and it also fires when code fills a field. It stays set when the rider types a character and deletes it again. Comparing values avoids all of this, and the cost of building one small map on a tap is negligible.

Take a first name that loads as "Asha" and that the rider changes to "Ashaa". At present the up arrow reaches `finish()` and the second "a" is gone. With the new lines `currentFormValues()` holds "Ashaa" under `firstName` while `loadedFormValues` holds "Asha", so the maps are unequal and the dialog opens. If the rider deletes the extra letter first, the maps are equal and the screen closes immediately, as it does now.

The dialog offers Save, Discard and Keep editing. Save calls `saveProfile`, so it goes through the same checks as the save button, and a failed check shows its toast and leaves the rider on the form. Discard calls `finish()` and sets no result, which matches what leaving without saving gives the caller today. Keep editing only closes the dialog. I write the texts as literals, as most of the validation messages in `saveProfile` already are, since new string resources would belong to another file.

A save that is already running needs care. `saveProfile` disables `saveButton` before it sends the request, and its comment says both observers undo this on failure. Offering to discard at that point would be misleading, because the request has already gone out, and offering to save would send it twice. `hasUnsavedChanges` therefore returns false while the button is disabled, and the rider leaves at once, as now. After a failure the button is enabled again, so the question comes back for values that never reached the server. I extend the comment beside that line, because the disabled state now has a second reader.

The rewritten checks in `saveProfile` must give the same answers. In the personal and address sections every empty field leads to "All fields are mandatory", and in the metro section to "Please select the metro station". Within a section the message does not depend on which field is empty, so a single `any { it.isEmpty() }` over the map, with the message chosen by section, is equivalent. The email and pincode checks still come after it. With all address fields filled and a pincode of "11001", both the present and the new lines pass the mandatory check and then stop at "Enter valid pincode", because the length is 5 and not 6.

The payload stays the same too. `putAll(values)` stores the same four personal keys or five address keys with the same text. The metro section is different: its map holds station names, which the form shows and the comparison needs, but the request carries `homeMetroId` and `officeMetroId`. That branch keeps its two id assignments and never copies the names into the request.

Emergency contacts keep their existing exit. The `RESULT_OK` branch still comes first in both handlers, so neither `hasUnsavedChanges` nor the dialog is reached from there. `ProfileActivity` starts this screen with `startActivityForResult` and `SOSActivity` refers to it as well, so the result on each exit path has to stay as it is. In the up branch I also turn the trailing `finish()` into an `else`, which removes a second `finish()` call for contacts without changing what the caller receives.

A dialog must not outlive its activity, so I keep it in `discardDialog` and dismiss it in `onDestroy`. After a rotation the dialog is gone but the typed text remains, and the next back press asks again. The same field lets `confirmDiscard` ignore a second quick tap on the up arrow while the dialog is showing.

Tests should cover both exits, since they are separate handlers. An untouched form closes without a dialog, a changed street opens it, and a street changed and then restored closes without it. Discard should finish without `RESULT_OK`, and Save with an empty city should show the mandatory message and stay open. I would also pin that recreation keeps an edit counted as unsaved, that leaving during a running save asks nothing, and that the maps sent for address and metro carry exactly the keys they carry today.

@@ -6,7 +6,8 @@
  * LiveData observers then close the screen or re-enable saving. A picked metro station comes back
  * from SearchMetroStationActivity through an EventBus listener that onDestroy unregisters.
  * Emergency contacts are saved on every add or remove, so that section has no save button and
- * returns RESULT_OK when left.
+ * returns RESULT_OK when left. The other sections compare their fields with the values they opened
+ * with, and ask before leaving when the two differ.
  */
 package com.weldaria.oyerider.activities
 
@@ -19,6 +20,7 @@
 import android.util.ArrayMap
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,16 @@
      * Matched in onActivityResult to recognise the reply from the contact picker.
      */
     private var contactPickRequestCode: Int = 100
+    /**
+     * The section's field values as onCreate filled them in. hasUnsavedChanges compares the screen
+     * with these.
+     */
+    private var loadedFormValues: Map<String, String> = emptyMap()
+    /**
+     * The question shown when the rider leaves with unsaved changes. It is kept so that onDestroy
+     * can close it.
+     */
+    private var discardDialog: AlertDialog?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +207,9 @@
                 binding.saveButton.visibility = View.GONE
             }
         }
+        // Taken after the prefill but before Android restores typed text on a recreated activity,
+        // so it holds the profile's values and never an unsaved edit.
+        loadedFormValues = currentFormValues()
         observeViewModel()
     }
 
@@ -261,76 +276,33 @@
      */
     private fun saveProfile() {
         var map = ArrayMap<String, Any?>()
+        val values = currentFormValues()
+        // Every field of a section is mandatory. An empty gender means no radio button was checked
+        // and the profile had no F, M or O value.
+        if(values.values.any { it.isEmpty() }) {
+            if(caller == IntentKeys.editMetroDetail) {
+                ToastUtils.showToast(this, "Please select the metro station")
+            } else {
+                ToastUtils.showToast(this, "All fields are mandatory")
+            }
+            return
+        }
         if(caller == IntentKeys.editPersonalDetail) {
-            if (binding.firstNameInput.text.isNullOrEmpty()) {
-                ToastUtils.showToast(this, "All fields are mandatory")
-                return
-            }
-            if (binding.lastNameInput.text.isNullOrEmpty()) {
-                ToastUtils.showToast(this, "All fields are mandatory")
-                return
-            }
-            // An empty gender means no radio button was checked and the profile had no F, M or O
-            // value.
-            if (binding.emailInput.text.isNullOrEmpty() || gender.isEmpty()) {
-                ToastUtils.showToast(this, "All fields are mandatory")
-                return
-            }
-            if(!ToastUtils.isValidEmail(binding.emailInput.text.toString())) {
+            if(!ToastUtils.isValidEmail(values.getValue("email"))) {
                 ToastUtils.showToast(this, getString(R.string.enter_correct_email))
                 return
             }
-            map["firstName"] = binding.firstNameInput.text.toString()
-            map["lastName"] = binding.lastNameInput.text.toString()
-            map["email"] = binding.emailInput.text.toString()
-            map["gender"] = gender
+            map.putAll(values)
         } else if(caller == IntentKeys.editAddressDetail) {
-            if(binding.flatInput.text.isNullOrEmpty()) {
-                ToastUtils.showToast(this, "All fields are mandatory")
-                return
-            }
-
-            if(binding.streetInput.text.isNullOrEmpty()) {
-                ToastUtils.showToast(this, "All fields are mandatory")
-                return
-            }
-
-            if(binding.localityInput.text.isNullOrEmpty()) {
-                ToastUtils.showToast(this, "All fields are mandatory")
-                return
-            }
-
-            if(binding.zipcodeInput.text.isNullOrEmpty()) {
-                ToastUtils.showToast(this, "All fields are mandatory")
-                return
-            }
-
-            if(binding.cityInput.text.isNullOrEmpty()) {
-                ToastUtils.showToast(this, "All fields are mandatory")
-                return
-            }
-
             // Only the length is checked: a six-character pincode such as 110001 passes, while
             // 11001 fails.
-            if(binding.zipcodeInput.text.length != 6) {
+            if(values.getValue("zipCode").length != 6) {
                 ToastUtils.showToast(this, "Enter valid pincode")
                 return
             }
-
-            map["address"] = binding.flatInput.text.toString()
-            map["street"] = binding.streetInput.text.toString()
-            map["locality"] = binding.localityInput.text.toString()
-            map["zipCode"] = binding.zipcodeInput.text.toString()
-            map["city"] = binding.cityInput.text.toString()
+            map.putAll(values)
         } else if(caller == IntentKeys.editMetroDetail) {
-            if(binding.homeMetroInput.text.isNullOrEmpty()) {
-                ToastUtils.showToast(this, "Please select the metro station")
-                return
-            }
-            if(binding.officeMetroInput.text.isNullOrEmpty()) {
-                ToastUtils.showToast(this, "Please select the metro station")
-                return
-            }
+            // The station names are only shown and compared. The request carries the ids.
             map["homeMetroId"] = homeMetroId
             map["officeMetroId"] = officeMetroId
         } else if(caller == IntentKeys.editEmergencyContactDetail) {
@@ -339,11 +311,40 @@
             map["emergencyContacts"] = emergencyContactsList as Any
         }
         // Disabling save and showing progress keeps a second request from starting. Both observers
-        // below undo this on failure.
+        // below undo this on failure. hasUnsavedChanges also takes the disabled button to mean that
+        // a save is under way.
         binding.saveButton.isEnabled = false
         binding.progressBar.visibility= View.VISIBLE
         map.toString()
         viewModel.saveProfile(map as ArrayMap<String, Any>, viewModel.profileUploadCode)
+    }
+
+    /**
+     * Reads the current section's fields as they stand on screen. Personal details and address use
+     * the keys that saveProfile sends. The map is empty for emergency contacts, which are saved on
+     * every change, and for a missing or unknown caller.
+     */
+    private fun currentFormValues(): Map<String, String> {
+        return when (caller) {
+            IntentKeys.editPersonalDetail -> mapOf(
+                "firstName" to binding.firstNameInput.text.toString(),
+                "lastName" to binding.lastNameInput.text.toString(),
+                "email" to binding.emailInput.text.toString(),
+                "gender" to gender
+            )
+            IntentKeys.editAddressDetail -> mapOf(
+                "address" to binding.flatInput.text.toString(),
+                "street" to binding.streetInput.text.toString(),
+                "locality" to binding.localityInput.text.toString(),
+                "zipCode" to binding.zipcodeInput.text.toString(),
+                "city" to binding.cityInput.text.toString()
+            )
+            IntentKeys.editMetroDetail -> mapOf(
+                "homeMetro" to binding.homeMetroInput.text.toString(),
+                "officeMetro" to binding.officeMetroInput.text.toString()
+            )
+            else -> emptyMap()
+        }
     }
 
     private fun observeViewModel() {
@@ -455,6 +456,30 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // A disabled save button means the values are already on their way to the server, so there
+        // is nothing left to ask about.
+        return binding.saveButton.isEnabled && currentFormValues() != loadedFormValues
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save runs the same checks as the save button, so the
+     * screen stays open when one of them fails.
+     */
+    private fun confirmDiscard() {
+        // A second quick tap on the up button must not stack another dialog.
+        if(discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveProfile() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -463,8 +488,11 @@
                 if(caller.equals(IntentKeys.editEmergencyContactDetail)) {
                     setResult(RESULT_OK)
                     finish()
-                }
-                finish()
+                } else if(hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         }
         return true
@@ -472,10 +500,13 @@
 
     override fun onBackPressed() {
         // Back from the contact section reports RESULT_OK, the same as the toolbar's up button.
-        // Other sections leave through the default back handling.
+        // Other sections ask first when there are unsaved changes, and otherwise leave through the
+        // default back handling.
         if(caller.equals(IntentKeys.editEmergencyContactDetail)) {
             setResult(RESULT_OK)
             finish()
+        } else if(hasUnsavedChanges()) {
+            confirmDiscard()
         } else {
             super.onBackPressed()
         }
@@ -491,6 +522,8 @@
                 ToastUtils.log("SELECT_METRO_STATION", " -- $e")
             }
         }
+        // A dialog left open during a rotation would outlive the window it belongs to.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
